The onboarding dots do not always show where the pager is. While a page is being dragged they stay as they were, then switch abruptly when a page is selected. If the screen is recreated on a later page, the first dot is highlighted and the live pages are told that page 0 is current, whatever page the pager has restored. The dots should follow the scroll smoothly, and both dots and pages should match the restored page after recreation. Settled dots should keep their present look and spacing. The page count should be defined in one place.

The dot row has one job, which is to show the pager's position, and at present it only learns about that position in steps. `onPageScrolled` has an empty body, so the position and offset that the pager reports during a drag are thrown away. The dots change only through `setCurrentPage`, which calls `updateIndicators` with a whole page index. The user drags a page halfway across and the row does not react. Then the highlight jumps.

The second weakness is in the start-up code. The posted call runs `resetToFirstPage`, and that function always calls `setCurrentPage(0)`. A `ViewPager` with an id saves its current item and restores it when the activity is recreated. The restore happens after `onCreate`, and the posted work runs later still, once the view is attached. If the pager comes back on page 2, the posted call therefore marks dot 0 and passes 0 to every live page, while page 2 is on screen. The mismatch lasts until the user changes page.

Both faults have the same cause: the dots are styled from an index that the code passes around, not from the pager itself. I want the pager's scroll position to be the only input to the dots. `onPageScrolled` supplies `position` and `positionOffset`, and their sum is a fractional position that covers a settled page and a drag alike. For the first display, the posted call should read `currentItem` instead of assuming 0.

I could keep `updateIndicators` and call it from `onPageScrolled` as well, with interpolated widths and margins. That does not suit this function, because it assigns `layoutParams` on every dot, and each assignment requests a layout. Doing that for four dots on every scroll frame is wasteful. The pager can also report a scroll from inside its own first layout pass, which is a bad moment to request another one.

Scaling avoids this. Each dot can have a fixed layout size of 6dp with 2dp margins, which is the present selected size, and an unselected dot can be drawn at a scale of 4/6. The slot is 10dp in either state, as it is today with 4dp plus two 3dp margins. `scaleX` and `scaleY` work around the view's centre and need no layout, so nothing in the row moves while the highlight travels.

The colour change needs a similar treatment, because swapping `setBackgroundResource` halfway through a drag would still be a visible jump. I give each dot two stacked layers in a `FrameLayout`, one for each of the two existing drawables, and fade the selected layer in with its alpha. Changing the alpha of a shared drawable would require care with `mutate()`, whereas view alpha affects only that one view. When a dot is fully selected I hide the idle layer, so that no grey edge shows under the purple one and the settled dot looks as it does now.

The weight of each dot is one minus its distance from the fractional position, limited to the range 0 to 1. Take a drag from page 1 towards page 2 with an offset of 0.25. Today `onPageScrolled` ignores these values, so dot 1 stays at 6dp and dot 2 at 4dp. With the new code the position is 1.25, dot 1 has weight 0.75 and is drawn at about 5.5dp, and dot 2 has weight 0.25 and is drawn at about 4.5dp. Dots 0 and 3 have weight 0 and stay at 4dp.

For the recreated screen, take a pager that restores page 2. At present the posted call ends in `setCurrentPage(0)`, so the live pages receive 0 and dot 0 is highlighted. With the new code the posted call reads 2 from `currentItem`, the live pages receive 2, and dot 2 gets full weight. On a fresh start `currentItem` is 0, so the pages and dots end up exactly as they do now.

`setCurrentPage` must then stop touching the dots. The pager reports `onPageSelected` as soon as a swipe is released or `currentItem` is set, which is before the scroll has settled. If that call still styled the dots, they would snap to the target page, and the next scroll callback would pull them back to the fractional position. That would be a visible flicker, and worse than the present behaviour. So `setCurrentPage` keeps only the task of informing the live pages.

Advancing by a page's own callback needs no special handling. That code sets `currentItem` to `idx + 1`, which scrolls smoothly, and the pager reports the same scroll positions as it does for a finger. The comment beside that line says that `onPageSelected` updates the pages and dots. This will no longer be true, so it has to be corrected along with the header comment and the comment on the dot list.

The number of pages is written three times: as `return 4` in `getCount`, as the `1.. 4` loop that builds the dots, and as the `idx >= 3` check for the last page. The comment in `getCount` even warns that they must agree. Since the dots are now matched against the pager's own positions, a wrong count would leave a page with no dot to highlight. One constant can serve all three places, and the last-page check becomes a comparison with that constant minus one, which is still 3.

I put the dot handling into two small private nested classes, one for the row and one for a single dot. The activity then only has to build the row and move it, and the sizes and the fade stay in one place. The row still clears its container and its list before building, so running the setup again cannot leave duplicate dots. The container is passed as a `ViewGroup`, which is enough for `removeAllViews` and `addView`.

A few edge cases deserve checking. At the last page the pager reports position 3 with offset 0, so dot 3 has weight 1 and no dot beyond it is needed. Rounding in `dpToPx` no longer changes the row's width, because every dot has the same pixel size and margins in every state. The idle circle should look the same as today, provided the drawables are plain rounded shapes, as their names suggest. That is probably so, but I would confirm it on a device.

A test should pin down the position mapping first. At position 1.0 dot 1 has a scale of 1 and a selected alpha of 1, while the others have a scale of 4/6 and an alpha of 0. At 1.5 dots 1 and 2 are equal. A second test should move to page 2, recreate the activity, and check that dot 2 is the highlighted one. A third should start a programmatic advance and check that the target dot does not reach full weight before the scroll does.

@@ -2,7 +2,9 @@
  * Shows a four-page onboarding pager with a row of dot indicators, and opens MainActivity once the
  * last page reports its continue action. The adapter builds GuidePageView pages on demand, keeps
  * the live ones in pageViews, and releases them when they are destroyed. Every page change goes
- * through setCurrentPage, which passes the index to each live page and restyles the dots. A page's
+ * through setCurrentPage, which passes the index to each live page. The dots are driven by the
+ * pager's scroll position instead, through IndicatorRow, so they follow a drag as it happens. A
+ * page's
  * callback either moves the pager forward one page, using the scan-scroll flag to ignore taps
  * until the scroll settles, or finishes this screen.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,10 +28,23 @@
 import com.dranonix.art.generator.view.GuidePageView
 import com.dranonix.unidream.ai.drawing.R
 import databinding.ActivityGuideV2Binding
+import kotlin.math.abs
 
 class GuideV2Activity : ViewModelBaseActivity() {
 
     companion object {
+        /**
+         * Used by the adapter, the dot row and the last-page check in createPage.
+         */
+        private const val PAGE_COUNT = 4
+
+        /**
+         * Every dot is laid out at its selected size. An idle dot is only drawn smaller, at 4dp.
+         */
+        private const val DOT_SIZE_DP = 6f
+        private const val DOT_MARGIN_DP = 2f
+        private const val IDLE_DOT_SCALE = 4f / 6f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideV2Activity::class.java))
@@ -49,19 +65,14 @@
      * is the shown page plus at most one neighbour on each side.
      */
     private val pageViews = mutableListOf<GuidePageView>()
-    /**
-     * Dot i stands for pager position i, so updateIndicators can match them by index.
-     */
-    private val indicatorDots = mutableListOf<View>()
+    private val indicatorRow by lazy { IndicatorRow(vb.indicatorContainer) }
     private val clickListener = View.OnClickListener { ClickUtils.isFastClick() }
 
     private fun setupViewPager() {
         vb.viewPager.setScanScroll(true)
         vb.viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                // This fixed count must agree with the four dots made below and with the idx >= 3
-                // last-page check in createPage.
-                return 4
+                return PAGE_COUNT
             }
 
             override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -88,7 +99,10 @@
         }
         vb.viewPager.offscreenPageLimit =1
         vb.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Reported for drags, for settling and for programmatic page changes alike.
+                indicatorRow.moveTo(position + positionOffset)
+            }
 
             override fun onPageSelected(position: Int) {
                 setCurrentPage(position)
@@ -105,26 +119,20 @@
             }
 
         })
-        // Both are cleared first so the dots stay one per page if this setup runs again.
-        vb.indicatorContainer.removeAllViews()
-        indicatorDots.clear()
-        for (i in 1.. 4){
-            val v = View(this)
-            val lp = MarginLayoutParams(DisplayUtils.dpToPx(4f),DisplayUtils.dpToPx(4f))
-            lp.marginStart = DisplayUtils.dpToPx(3f)
-            lp.marginEnd = DisplayUtils.dpToPx(3f)
-            v.setBackgroundResource(R.drawable.shape_bg_393941_3dp)
-            v.layoutParams = lp
-            vb.indicatorContainer.addView(v)
-            indicatorDots.add(v)
-        }
-        // Posting defers the first selection until the pager is running. This styles page 0 and
-        // its dot, which onPageSelected does not report for the starting item.
-        vb.viewPager.post { resetToFirstPage() }
-    }
-
-    private fun resetToFirstPage() {
-        setCurrentPage(0)
+        indicatorRow.build(PAGE_COUNT)
+        // Posting defers the first selection until the pager is running and has restored its saved
+        // page, if any. onPageSelected does not report the starting item of a fresh pager.
+        vb.viewPager.post { syncWithPager() }
+    }
+
+    /**
+     * Brings the live pages and the dots in line with the page the pager is really on. That is
+     * page 0 on a fresh start and the restored page after the activity was recreated.
+     */
+    private fun syncWithPager() {
+        val current = vb.viewPager.currentItem
+        setCurrentPage(current)
+        indicatorRow.moveTo(current.toFloat())
     }
 
 
@@ -132,48 +140,90 @@
     }
 
     /**
-     * Pages not yet instantiated get no call here.
+     * Pages not yet instantiated get no call here. The dots are left alone, because a page is
+     * selected before its scroll has settled and they would jump ahead of it.
      */
     private fun setCurrentPage(position: Int) {
         pageViews.forEach { it.setCurPage(position) }
-        updateIndicators(position)
-    }
-
-    /**
-     * The selected dot is 6dp wide with 2dp margins and the others are 4dp with 3dp margins. Both
-     * total 10dp, so the row keeps its width when the selection moves.
-     */
-    private fun updateIndicators(position: Int) {
-        indicatorDots.forEachIndexed { i, v ->
-            if (i == position) {
-                v.setBackgroundResource(R.drawable.shape_bg_a685f8_5dp)
-                val lp = v.layoutParams as MarginLayoutParams
-                lp.marginStart = DisplayUtils.dpToPx(2f)
-                lp.marginEnd = DisplayUtils.dpToPx(2f)
-                // v.layoutParams is the same object as lp, so these sizes land on lp. Reassigning
-                // it below then makes the view lay out again.
-                v.layoutParams.apply {
-                    width = DisplayUtils.dpToPx(6f)
-                    height = DisplayUtils.dpToPx(6f)
-                }
-                v.layoutParams = lp
-            } else {
-                v.setBackgroundResource(R.drawable.shape_bg_393941_3dp)
-                val lp = v.layoutParams as MarginLayoutParams
-                lp.marginStart = DisplayUtils.dpToPx(3f)
-                lp.marginEnd = DisplayUtils.dpToPx(3f)
-                v.layoutParams.apply {
-                    width = DisplayUtils.dpToPx(4f)
-                    height = DisplayUtils.dpToPx(4f)
-                }
-                v.layoutParams = lp
-            }
+    }
+
+    /**
+     * One dot per page. Dot i stands for pager position i.
+     */
+    private class IndicatorRow(private val container: ViewGroup) {
+
+        private val dots = mutableListOf<IndicatorDot>()
+
+        fun build(count: Int) {
+            // Both are cleared first so the dots stay one per page if the setup runs again.
+            container.removeAllViews()
+            dots.clear()
+            for (i in 0 until count) {
+                val dot = IndicatorDot(container.context)
+                container.addView(dot.view)
+                dots.add(dot)
+            }
+        }
+
+        /**
+         * Takes a fractional position. For example, 1.25 is a quarter of the way from page 1 to
+         * page 2, so dot 1 is three quarters selected and dot 2 one quarter.
+         */
+        fun moveTo(position: Float) {
+            dots.forEachIndexed { i, dot ->
+                dot.setSelection((1f - abs(i - position)).coerceIn(0f, 1f))
+            }
+        }
+    }
+
+    /**
+     * The idle and selected looks are stacked, and the selected one fades in over the idle one.
+     * Only scale and alpha change, so following a scroll never requests a layout.
+     */
+    private class IndicatorDot(context: Context) {
+
+        val view = FrameLayout(context)
+        private val idleLayer = addLayer(R.drawable.shape_bg_393941_3dp)
+        private val selectedLayer = addLayer(R.drawable.shape_bg_a685f8_5dp)
+
+        init {
+            val size = DisplayUtils.dpToPx(DOT_SIZE_DP)
+            val lp = MarginLayoutParams(size, size)
+            lp.marginStart = DisplayUtils.dpToPx(DOT_MARGIN_DP)
+            lp.marginEnd = DisplayUtils.dpToPx(DOT_MARGIN_DP)
+            view.layoutParams = lp
+            setSelection(0f)
+        }
+
+        private fun addLayer(backgroundRes: Int): View {
+            val layer = View(view.context)
+            layer.setBackgroundResource(backgroundRes)
+            view.addView(
+                layer,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            return layer
+        }
+
+        /**
+         * 0 is an idle dot and 1 is the fully selected one.
+         */
+        fun setSelection(selection: Float) {
+            val scale = IDLE_DOT_SCALE + (1f - IDLE_DOT_SCALE) * selection
+            view.scaleX = scale
+            view.scaleY = scale
+            selectedLayer.alpha = selection
+            // Hidden under a fully selected dot so its edge does not show through.
+            idleLayer.visibility = if (selection < 1f) View.VISIBLE else View.INVISIBLE
         }
     }
 
     private fun createPage(index: Int): GuidePageView {
         val pageView = GuidePageView(this, null, 0, index) { idx ->
-            if (idx >= 3) {
+            if (idx >= PAGE_COUNT - 1) {
                 Log.e("qwe====","onClickContinue: ")
                 startActivity(
                     Intent(
@@ -189,8 +239,8 @@
                     return@GuidePageView
                 }
                 vb.viewPager.setScanScroll(false)
-                // For example, idx 1 moves to page 2, and onPageSelected then updates the pages
-                // and dots.
+                // For example, idx 1 moves to page 2. onPageSelected then updates the pages, and
+                // onPageScrolled moves the dots along with the scroll.
                 vb.viewPager.currentItem = idx + 1
             }
         }
